Interstitials come up far too often. Every back press from a secondary screen, every returned result and every blocked or picked contact shows a full-screen ad. A single trip, such as opening a screen from another and closing it again, or returning a result right after navigating, can put two ads in front of the user within a few seconds. The three triggers should share one pacing rule: after an interstitial, no other trigger shows another until a minute has passed. The triggers' names and call sites should stay as they are.

The three static hooks at the bottom of MainActivity are the only way interstitials reach the user. They are afterNavigate, afterFinish and onActionCompleted, and each one calls InterstitialAds.show(activity) with no condition at all. ActivityFinisher calls afterNavigate from the back handling of seven screens (apply, background, buttons, call details, settings, swipe style, animation). ThemesClickListener calls it as well, ActionClickListener calls afterFinish, and ClickAction calls onActionCompleted. Nothing connects these calls to each other, so how often ads appear depends only on how fast the user moves between screens.

That is the defect. Take one ordinary path: open a theme screen and then press back twice to reach the list. That makes two afterNavigate calls a few seconds apart, and each shows an ad. Returning a result runs afterFinish. If the user then immediately backs out of the screen that opened it, afterNavigate runs again. Both interstitials land almost back to back. From the user's side this looks like the app breaking their navigation, not like a single ad.

The fix belongs in this class because it is the single funnel all the triggers go through. I don't want to touch the callers. There are many of them, and each would need the same check. Putting the check inside InterstitialAds would change behaviour for anything else in the program that might use it, and that is not my concern here. The three public hooks keep their names and signatures. Each one hands off to one private helper that decides whether an ad may be shown now.

The helper remembers when an interstitial was last requested in a static field. Static is right here: the hooks are static, they are called with whatever Activity is current rather than with MainActivity, and the gap has to hold across screens within the process. If a trigger comes in less than the gap after the last one, it returns without showing anything. Otherwise it records the new time and shows the ad. I set the gap at one minute in a named constant. A process restart resets it, which is acceptable: a fresh launch is a new session.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. System.currentTimeMillis() is the wrong choice. If the user or the network moved the wall clock backwards, the difference would go negative and ads would stay suppressed until the clock caught up. A forward jump would lift the pause early. SystemClock lives in android.os next to Handler and Looper, so the only new dependency is one import from the platform.

The starting value needs care. elapsedRealtime counts from boot, so within the first minute after a reboot it is smaller than the gap. If the field started at zero, that first interstitial would be suppressed for no reason. So I use an explicit NEVER sentinel of -1 and check for it before subtracting. Using Long.MIN_VALUE to mean "long ago" would overflow in the subtraction and is easy to get wrong later.

One trade-off is deliberate. I record the time when the ad is requested, not when it is actually displayed. InterstitialAds.show may have nothing loaded, and I have no result from it to tell the difference. So a trigger that finds no ad ready still starts the pause. I prefer that to stacking two ads. The alternative would depend on what show returns or on callbacks from the ad library, which this class doesn't use. The hooks are driven by click listeners and back handling, so they run on the main thread. The field therefore needs no synchronisation.

Concrete values make the change clear. Suppose afterNavigate runs at an elapsed time of 100000 ms and afterFinish follows at 103000 ms. Today both call InterstitialAds.show. With pacing, the first sees lastInterstitialAt as NEVER, records 100000 and shows. The second computes 103000 − 100000 = 3000, which is less than 60000, and returns without showing. A later onActionCompleted at 161000 computes 61000, which is not less than 60000, so it records 161000 and shows. An onActionCompleted exactly 60000 ms after the last request also shows, because the comparison is strict.

The rest of the class is untouched. The tabs, the review flow behind back, the first-launch prompts, the contacts reload in onResume and the menu routing all stay as they are. The javadoc on each hook currently says it shows "the interstitial". That would now be false, since the hook may skip it, so each comment gets updated to say the ad is paced. The helper's comment states the rule in one place.

A test should drive the hooks in quick succession and check that only the first one reaches the ad layer. It should then move the elapsed clock past the gap, which Robolectric's shadowed SystemClock allows, and check that the next trigger shows again. A test should also cover the mix of triggers, an afterNavigate followed by onActionCompleted, to confirm they share one pause rather than each keeping its own. Because the state is static, such tests will need to reset it between cases, probably through the same clock control, since the field itself stays private.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,13 @@
     public FlowInfo flowInfo;
     public EventBuilder flowManager;
     public final ContactsFeed contacts = new ContactsFeed();
+
+    /** The shortest gap between two interstitials, whichever hook asked for them. */
+    private static final long INTERSTITIAL_GAP_MS = 60_000L;
+    /** No interstitial asked for yet in this process. */
+    private static final long NEVER = -1L;
+    /** When the last interstitial was asked for, on the elapsed-realtime clock, or NEVER. */
+    private static long lastInterstitialAt = NEVER;
 
     public final ContactsFeed getContacts() {
         return contacts;
@@ -91,18 +99,32 @@
         return true;
     }
 
-    /** After a secondary screen opens another or closes: the interstitial. */
+    /** After a secondary screen opens another or closes: the interstitial, paced. */
     public static void afterNavigate(Activity activity) {
-        InterstitialAds.show(activity);
+        showPaced(activity);
     }
 
-    /** After a screen returns its result and finishes: the interstitial. */
+    /** After a screen returns its result and finishes: the interstitial, paced. */
     public static void afterFinish(Activity activity) {
-        InterstitialAds.show(activity);
+        showPaced(activity);
     }
 
-    /** After a contact is blocked or picked: the interstitial. */
+    /** After a contact is blocked or picked: the interstitial, paced. */
     public static void onActionCompleted(Activity activity) {
+        showPaced(activity);
+    }
+
+    /**
+     * Shows the interstitial unless one was asked for less than INTERSTITIAL_GAP_MS ago, so that one trip
+     * (a screen opened and closed again, or a result returned right after navigating) brings up one ad.
+     * The time is taken when the ad is asked for, whether or not one was ready to show.
+     */
+    private static void showPaced(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != NEVER && now - lastInterstitialAt < INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        lastInterstitialAt = now;
         InterstitialAds.show(activity);
     }
 }
